Numbers in the untyped list of an incoming bullet-chat message do not survive parsing. Every whole number comes out of getList() as a Double, so an id sent as 10086 reads back as 10086.0, and an id above 2^53 can silently turn into a different one. Whole numbers that fit a long should arrive as Long with their exact value, at any depth inside the list. Fractions, strings, booleans, nulls, nested lists and objects should keep their present meaning, and an absent list stays null. Code that casts these whole numbers to Double will notice the change.

The list field is declared as List<?>, and its comment already says what follows from that: Gson has no element type to aim for, so it falls back on generic maps, lists, strings and numbers. What the comment leaves out is that Gson's default for an untyped number is always Double, whatever the literal looks like. There is no annotation on the field to alter that, so every number in the list takes that route, including those inside nested objects and arrays.

Two things go wrong as a result. The mild one is form: an id or a count printed or joined into a string gains a decimal part, or switches to exponent notation once it is large. The serious one is value: a double holds every integer exactly only up to 2^53, so beyond that neighbouring ids collapse into one. The damage happens during parsing, and nothing that reads getList() afterwards can undo it.

Take a list of [10086, 1.5, {"id":9007199254740993}]. Under the present lines, with a Gson in its default setup, it holds the Double 10086.0, the Double 1.5 and a map whose id is the Double 9.007199254740992E15, which is one less than what was sent. With the new reading it holds the Long 10086, the Double 1.5 and a map whose id is the Long 9007199254740993. Only the whole numbers change type; the structure around them is the same.

Since the loss occurs while the token is read, the repair belongs there too. Walking the finished list and turning whole Doubles back into Longs would tidy 10086.0, but it would preserve the wrong id in the second case, and it would also turn a literal 5.0 into 5. I therefore read the literal text of each number and decide from that, before any conversion to double takes place.

Newer Gson versions let the builder choose how untyped numbers are read. I don't take that route because the Gson instance is configured outside this class and is probably shared with other messages, so the setting would reach far beyond this list. Giving the list a concrete bean type isn't possible either, as nothing here says what its elements are. A JsonAdapter annotation on the one field keeps the effect where the problem is and leaves the field and getter types as List<?>.

For the adapter I choose a TypeAdapterFactory, because it is handed the Gson instance and can ask it for the ordinary adapter of the field type. Writing goes straight to that adapter, so encoding keeps its existing rules; a message that is read and written again now emits 10086 where it would have emitted 10086.0. Asking for the adapter by type does not loop back into the factory, since the annotation sits on the field and not on the List type. A JsonDeserializer would be a little shorter, but support for it in this annotation came later in Gson, and I'd rather not lean on a version I still have to check.

Reading starts with beginArray, so a value that is not an array is still rejected and does not slip through as a map or a string. An explicit null goes through nullSafe and leaves the field null, and an absent key never reaches the adapter. Inside the array, objects become a LinkedHashMap, which keeps the order of the keys, nested arrays become an ArrayList, and booleans, strings and nulls pass through as they are. A quoted number is a string token, so it remains a String.

The number rule is to try Long.parseLong on the literal and fall back to Double.valueOf when that fails. Literals such as 1.5, 5.0 or 1e3 are not valid longs, so they remain Doubles. An integer past the long range also lands in the fallback, so 9223372036854775808 becomes 9.223372036854776E18, just as it does with the default. BigInteger would keep it exact, but it would hand callers a third number type for values an id is unlikely to reach.

The cost is compatibility. Code that casts an element to Double will fail with a ClassCastException once that element is a Long, while code that goes through Number carries on working. I know of no such caller, but any reader of getList() should be checked for that cast. For the same reason the getter gets a comment that states which number type to expect, and the comment on the field has to stop crediting Gson's generic defaults for everything in the list.

A test should parse a message through a plain Gson and pin the three elements of the example by type as well as by value, since comparing printed text alone could hide a wrong class. It should also cover 5.0 staying a Double, an integer just beyond the long range, an empty list, an explicit null, a missing list and an object where the array belongs. A final round trip through toJson should show 10086 without a decimal part.

@@ -11,12 +11,23 @@
 package cn.v6.bulletchat.model;
 
 import com.common.bus.BaseMsg;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.v6.room.bean.FollowFlyBean;
 import com.v6.room.bean.HoldFistsBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulletAuthKeyBean extends BaseMsg {
     /**
@@ -73,11 +84,16 @@
         @SerializedName("404")
         private _$404Bean _$404;
         /**
-         * Because the element type is a wildcard, Gson fills this list with its generic types such
-         * as maps, lists, strings and numbers, not with typed beans.
-         */
+         * Because the element type is a wildcard, this list is filled with generic maps, lists,
+         * strings and numbers, not with typed beans. Gson alone would read every number as a
+         * Double, which alters large ids, so the field has its own adapter.
+         */
+        @JsonAdapter(UntypedListAdapterFactory.class)
         private List<?> list;
 
+        /**
+         * Whole numbers in the list are Long when they fit, all other numbers are Double.
+         */
         public List<?> getList() {
             return list;
         }
@@ -100,6 +116,73 @@
                     "_$404=" + _$404 +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Reads the untyped list token by token, so that a whole number keeps its exact value.
+         * Writing is left to Gson's own adapter for the field type.
+         */
+        static class UntypedListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        return (T) readArray(in);
+                    }
+                }.nullSafe();
+            }
+
+            private static List<Object> readArray(JsonReader in) throws IOException {
+                List<Object> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readValue(in));
+                }
+                in.endArray();
+                return values;
+            }
+
+            private static Object readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        return readArray(in);
+                    case BEGIN_OBJECT:
+                        Map<String, Object> members = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            members.put(in.nextName(), readValue(in));
+                        }
+                        in.endObject();
+                        return members;
+                    case NUMBER:
+                        return toNumber(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            private static Number toNumber(String literal) {
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or an integer beyond the long range.
+                    return Double.valueOf(literal);
+                }
+            }
         }
 
         /**
